The /wp command tree spells out the same tab-completion code again and again. The block that suggests stored waypoint names is written out in full for tp, delete and modify. The block that suggests online player names appears twice, once for add and once for modify. The copies have already drifted: only some of them carry the explanatory comments. Any change to how names are suggested, such as filtering or sorting, has to be repeated in every copy. I want each kind of suggestion defined once and shared by every branch that offers it. What players see when completing any /wp command must stay exactly the same.

The register method builds the whole /wp tree in one fluent expression. Three branches take a waypoint name: tp, delete and modify. Each attaches its own inline suggests lambda, and all three lambdas have the same body: they walk WaypointStorage.getWaypoints().keySet(), call builder.suggest on each key, and return builder.buildFuture(). Two branches take a player name: add player and modify player. Each of those attaches a second lambda that walks the server's player list and suggests p.getGameProfile().name(), again with identical bodies.

The copies differ only in their comments. The tp copy explains that the live map is read on every keystroke, so freshly added or deleted waypoints appear without re-registering the tree. The modify player copy explains that the handler looks the player up again because the player might leave. The delete, modify name and add player copies carry no comment at all. That is already a small sign of drift. A reader looking at the add branch does not learn why the suggestion is only advisory, even though it behaves exactly like the documented one.

The duplication matters more than its line count suggests. Suggestion behaviour is something a maintainer plausibly wants to tune for this command. Examples are suggesting only names that match what has been typed, or sorting names. Today each such tweak has to be applied to three or two lambdas buried at different depths of the builder chain. Missing one gives branches that complete differently for the same kind of argument, which is hard to spot in a nested fluent expression.

My plan is to define two static final fields of type SuggestionProvider<CommandSourceStack> at the top of the class: WAYPOINT_NAMES and ONLINE_PLAYERS. Each holds the lambda body exactly as it is written today. Every branch then passes the shared provider to suggests instead of an inline lambda. SuggestionProvider lives in com.mojang.brigadier.suggestion, part of the Brigadier library the file already imports from, so the only new import is that one type. The two explanatory comments move onto the fields, reworded to say which branches use them. After that they document the behaviour once for every user rather than for one arbitrary branch.

I considered a private static method such as suggestWaypointNames(ctx, builder) referenced with a method reference in each branch. It would work equally well. However, the provider really is a value that the tree holds, and a field of the functional type says that more directly. A field also avoids two extra method signatures that would need the SuggestionsBuilder import. The lambdas capture nothing, so a single shared instance is safe. It is created once during class initialisation. The WaypointManager registration callback references WaypointCommands::register, so the class is initialised before register runs and the fields are non-null when the tree is built.

I also considered going further and folding the whole "here | player | x y z" subtree, which add and modify share, into a helper that takes three handlers. That is a larger restructuring of the tree with more room for bracket mistakes, and it mixes a second concern into this change. The suggestion providers are the clearest, lowest-risk duplication, so I keep this change to them and leave the subtree as it is.

Behaviourally nothing should change. Take a store holding "home" and "mine". Typing "/wp delete " today runs the delete lambda, which suggests home and mine in the LinkedHashMap's insertion order. With the shared provider, the same keySet is iterated in the same order, so the suggestions are home then mine. Now suppose Alex and Steve are online and someone types "/wp add spawn player ". Today the add branch's lambda suggests Alex and Steve in the player list's order. With ONLINE_PLAYERS the identical expression runs, so the result is the same. Neither provider filters by the typed prefix today, and neither will.

The tree that clients receive should also be unchanged. Each argument node still has a custom suggestion provider attached, just as before. The command packet probably marks such nodes as server-answered regardless of which provider instance is attached, so sharing one instance across nodes should make no difference on the wire. Argument names, argument types, literals, executes targets and the permission requirement on the root all stay exactly where they are. The only things replaced are the suggests arguments themselves.

Care is needed with the bracket structure because the lambdas sit mid-chain. For tp, the seven-line suggests block including its comment becomes a single suggests(WAYPOINT_NAMES) line, still followed by executes(WaypointCommands::executeTp))). For delete, the four-line block becomes one line before executes(WaypointCommands::executeDelete))). In the modify branch, the name argument's block and the nested playerName block both collapse. The "here" literal and the coordinate arguments between and after them stay intact, and the closing }) of the lambda disappears along with the lambda. In the add branch, only the playerName block changes. Each collapsed lambda ends with "})" followed by a newline and the next chained call, so replacing it with ".suggests(X)" keeps the parenthesis count intact.

Edge cases to keep in mind: when the store is empty, WAYPOINT_NAMES suggests nothing and returns an empty future, as each copy does now. When no players are online, ONLINE_PLAYERS likewise returns an empty future. The source of the context is still read inside the lambda via ctx.getSource(), so the provider always uses the server of the source asking for suggestions, not anything captured at class load. That matters because a static field must not hold onto a server instance, and it does not.

For tests, I would pin down that the suggestions for tp, delete and modify <name> are identical for a given store, and that they list keys in insertion order. I would also check that a waypoint added after registration appears in completions for all three branches without re-registering, which proves the live map is still read per request. For players, add and modify player completions should list the same online names, and a player who disconnects should drop out of the next completion. Finally, a test that parses a full command line for each branch, such as "wp modify home player Alex", would confirm the tree still resolves to the same handlers after the restructuring.

Comments inside register that describe these lambdas are either moved to the fields or no longer attached to anything, so nothing stale remains. The block comment above dispatcher.register talks about permissions and argument names, not suggestions, so it stays accurate as is.

@@ -14,6 +14,7 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Map;
 
@@ -35,6 +36,24 @@
 
 public class WaypointCommands {
 
+    // Suggests every stored waypoint name for the tp, delete and modify branches. It reads the
+    // live storage map each time the player types, so waypoints that were just added or deleted
+    // show up without registering the tree again.
+    private static final SuggestionProvider<CommandSourceStack> WAYPOINT_NAMES = (ctx, builder) -> {
+        WaypointStorage.getWaypoints().keySet().forEach(builder::suggest);
+        return builder.buildFuture();
+    };
+
+    // Suggests the names of players online at that moment for the add and modify player branches;
+    // the handlers still look the player up again, because the player may leave before the
+    // command runs.
+    private static final SuggestionProvider<CommandSourceStack> ONLINE_PLAYERS = (ctx, builder) -> {
+        ctx.getSource().getServer().getPlayerList()
+            .getPlayers()
+            .forEach(p -> builder.suggest(p.getGameProfile().name()));
+        return builder.buildFuture();
+    };
+
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher,
                                 CommandBuildContext buildContext,
                                 Commands.CommandSelection selection) {
@@ -55,46 +74,26 @@
                 // /wp tp <name>
                 .then(Commands.literal("tp")
                     .then(Commands.argument("waypointName", StringArgumentType.string())
-                        .suggests((ctx, builder) -> {
-                            // Suggestions read the live storage map each time the player types, so
-                            // waypoints that were just added or deleted show up without
-                            // registering the tree again.
-                            WaypointStorage.getWaypoints().keySet().forEach(builder::suggest);
-                            return builder.buildFuture();
-                        })
+                        .suggests(WAYPOINT_NAMES)
                         .executes(WaypointCommands::executeTp)))
 
                 // /wp delete <name>
                 .then(Commands.literal("delete")
                     .then(Commands.argument("name", StringArgumentType.string())
-                        .suggests((ctx, builder) -> {
-                            WaypointStorage.getWaypoints().keySet().forEach(builder::suggest);
-                            return builder.buildFuture();
-                        })
+                        .suggests(WAYPOINT_NAMES)
                         .executes(WaypointCommands::executeDelete)))
 
                 // /wp modify <name> [here | player <playerName> | <x> <y> <z>]
                 .then(Commands.literal("modify")
                     .then(Commands.argument("name", StringArgumentType.string())
-                        .suggests((ctx, builder) -> {
-                            WaypointStorage.getWaypoints().keySet().forEach(builder::suggest);
-                            return builder.buildFuture();
-                        })
+                        .suggests(WAYPOINT_NAMES)
                         // /wp modify <name> here
                         .then(Commands.literal("here")
                             .executes(WaypointCommands::executeModifyHere))
                         // /wp modify <name> player <playerName>
                         .then(Commands.literal("player")
                             .then(Commands.argument("playerName", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    // Offers only the names of players online at that moment; the
-                                    // handler still looks the player up again, because the player
-                                    // may leave before the command runs.
-                                    ctx.getSource().getServer().getPlayerList()
-                                        .getPlayers()
-                                        .forEach(p -> builder.suggest(p.getGameProfile().name()));
-                                    return builder.buildFuture();
-                                })
+                                .suggests(ONLINE_PLAYERS)
                                 .executes(WaypointCommands::executeModifyPlayer)))
                         // /wp modify <name> <x> <y> <z>
                         .then(Commands.argument("x", DoubleArgumentType.doubleArg())
@@ -111,12 +110,7 @@
                         // /wp add <name> player <playerName>
                         .then(Commands.literal("player")
                             .then(Commands.argument("playerName", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    ctx.getSource().getServer().getPlayerList()
-                                        .getPlayers()
-                                        .forEach(p -> builder.suggest(p.getGameProfile().name()));
-                                    return builder.buildFuture();
-                                })
+                                .suggests(ONLINE_PLAYERS)
                                 .executes(WaypointCommands::executeSetPlayer)))
                         // /wp add <name> <x> <y> <z>
                         .then(Commands.argument("x", DoubleArgumentType.doubleArg())
